The incomplete-form test only runs with the device online, and its claim that a refused form "stores nothing" is checked only against the remote "users" node. A refused form that still gets queued in the screen's local database, or one that the offline path lets through, would go unnoticed. The same five refusals should be checked offline too, and each refused form should leave no pending row behind.

Right now `incompleteFormIsRefusedWithItsToast` submits five broken forms in a loop. For each one it checks the latest toast text, that no activity was started and that the screen is not finishing. After the loop it checks that `read("users")` is null and that the registration status is false. All of this runs in the default online state. The screen has two storage paths, the remote "users" node when online and the pending rows in `databaseHelper` when offline. Only the first is ever checked for refused input. The offline path, where a submission becomes an unsynced local row, is never given an invalid form. So there are two gaps. A refused form that still writes a local row passes the test, and an offline code path that skips validation passes it too.

I want the same five forms and the same checks to run in both states, without copying the table of forms. I will move the body into a private helper that asserts every incomplete form is refused. The existing test calls it as before. A new test calls `goOffline()` first, the same way the offline registration test does, and then calls the helper. I prefer this to running both states inside one test. `goOffline()` has no matching way back online that I know of, and separate tests keep a failure's cause obvious from its name. I also don't want to check the local database only once after the loop. Checking inside the loop ties a stray row to the form that produced it.

The helper adds one check inside the loop. `screen.databaseHelper.getAllPendingUsersData()` must have size 0. I use `assertEquals(0, ...size())` to match how the offline registration test asserts `pending.size()`. `getAllPendingUsersData` is called from a test that declares `throws Exception`, so it probably throws a checked exception. The helper and both callers therefore declare `throws Exception`. The comment above the loop has to say that no pending row may be queued, as well as the existing rules. The closing comment about remote writes and status stays true for both runs. Online, `read("users")` being null means nothing was posted. Offline it still has to be null, because nothing may reach "users" while offline.

Take the row "Ravi", "987654321", "Guntur", "Tenali". Today it only runs online. The test checks for the toast "Mobile Number should not be less than 10 digits" and that no activity starts, and never looks at the local rows. With the change, the same row also runs after `goOffline()`. It must give that same toast, start nothing, leave the screen open and leave `getAllPendingUsersData()` empty. A screen that saved the row locally before validating would now fail on the size check and not pass unseen.

I keep the forms, the expected toast texts and every existing assertion exactly as they are. The only new checks are the empty pending list and the second, offline run. The header comment's promise that a refused form "stores nothing" is now tested on both storage paths.

@@ -99,7 +99,19 @@
     }
 
     @Test
-    public void incompleteFormIsRefusedWithItsToast() {
+    public void incompleteFormIsRefusedWithItsToast() throws Exception {
+        assertEveryIncompleteFormIsRefused();
+    }
+
+    @Test
+    public void incompleteFormIsRefusedWhileOffline() throws Exception {
+        // Offline, the same five forms must give the same toasts, and none may be queued as a
+        // pending row in place of being refused.
+        goOffline();
+        assertEveryIncompleteFormIsRefused();
+    }
+
+    private void assertEveryIncompleteFormIsRefused() throws Exception {
         // Each row holds name, mobile, district, village and the toast text expected. Each row
         // breaks one rule, and the nine-digit number tests the ten-digit minimum.
         String[][] forms = {
@@ -108,12 +120,14 @@
                 {"Ravi", "987654321", "Guntur", "Tenali", "Mobile Number should not be less than 10 digits"},
                 {"Ravi", "9876543210", "", "Tenali", "District should not be blank"},
                 {"Ravi", "9876543210", "Guntur", "", "Village should not be blank"}};
-        // Every refused form must leave its screen open and start no activity.
+        // Every refused form must leave its screen open, start no activity and queue no pending
+        // row in the screen's local database helper.
         for (String[] form : forms) {
             RegistrationActivity screen = submit(form[0], form[1], form[2], form[3]);
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
+            assertEquals(0, screen.databaseHelper.getAllPendingUsersData().size());
         }
         // After all five refusals nothing has been written remotely and the registration status is
         // still false.
